Both exports, the company database and the inventory, trust one read to load the whole database copy before it is sent. A read may deliver fewer bytes than requested, and nothing notices: the rest of the upload is then zeros, and a success reply still leads to the local cleanup, so unsent data can be lost. An export must send either the complete copy or nothing. If the copy cannot be read in full, it should fail like any other read error, with a message saying so. Normal exports and a missing inventory copy must behave as they do now.

Both upload methods load the "_seg" copy in the same way. They size an array from file.length(), open a FileInputStream, call fileInputStream.read(b) once and close the stream in a finally block. The return value of that read is thrown away. The contract of InputStream.read is that it returns how many bytes it actually placed in the array, which may be fewer than the array holds. The present lines rely on something the API does not promise.

What makes this worth fixing is what comes afterwards. A short read raises no exception, so the catch for Exception never runs and the method carries on with an array whose tail is still zeros. The comment on the company upload says that a "0" reply is followed by a local cleanup. If the service stores the bytes without checking them, which I cannot rule out, the device would probably discard rows that never arrived intact. For local files a single read usually does fill the array, so the fault would be rare, but it would also be silent.

Take a copy of 100000 bytes where the first read returns 65536. Under the present lines b has length 100000, the first 65536 bytes are right and the remaining 34464 are zeros, and the code goes on as though all were well. With the new loop, the count stands at 65536 after the first pass, the second pass asks for 34464 bytes at offset 65536, and the array is returned only once the count reaches 100000. If the first read already delivers everything, the loop runs once and the array is the same as today.

The second case is a file that ends early, say one measured at 100000 bytes that yields only 65536 before the end. Today that gives the same zero-padded array. In the new code the next read returns -1 and an EOFException is thrown, with a text giving 65536 of 100000 bytes. It is an IOException, so the catch already around each read takes it, and the documented result of a read failure, returning false after telling the user, applies without any new handling.

I consider DataInputStream.readFully, which does the same looping. Its end-of-file exception normally carries no message, though, and the read error handling probably shows getMessage() to the user, so the notice could come out empty. A short loop of my own lets me supply a readable Portuguese text in line with the rest of the screen. Merely comparing the returned count with the array length would also be weaker, because it would reject a short first read that a second call could complete.

Since both methods need identical behaviour, I put the loop in one private helper that takes the File and returns its bytes, and let both call it. Repairing the two copies separately would invite them to drift apart. The helper keeps the cast of the length to int and the close in finally, so the size limits stay what they are. The comment claiming that a single read call fills the array becomes false and has to be reworded.

A few edges should stay put. An empty file gives a zero-length array, the loop body never runs, and the result is an empty array as now. In the inventory upload the check for a missing file stays ahead of the read, so having nothing to send still returns true. A missing company copy still fails when the stream is opened. The menu starts this screen with startActivityForResult, and nothing about that call or the class's outward shape changes.

A test should pin down the helper's behaviour: a file larger than any likely single read comes back byte for byte, and an empty file yields an empty array. The early end is harder to provoke with a real file, because the length is measured just before reading, so it would probably need a stream that can be controlled. On the screen itself, the thing to check is that a failed read never leads to the local cleanup.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -208,6 +209,33 @@
 	}
 	
 	/**
+	 * Returns the complete content of the given file. One read call may deliver fewer bytes than
+	 * requested, so it keeps reading until the array is full; if the file ends before that, it
+	 * throws instead of handing back a partly filled array.
+	 */
+	private static byte[] LerFicheiro(File file) throws IOException
+	{
+		byte[] dados = new byte[(int) file.length()];
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			int lidos = 0;
+			while (lidos < dados.length)
+			{
+				int n = fileInputStream.read(dados, lidos, dados.length - lidos);
+				if (n < 0)
+				{
+					throw new EOFException("Leitura incompleta da base de dados: "
+							+ lidos + " de " + dados.length + " bytes.");
+				}
+				lidos += n;
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		return dados;
+	}
+	
+	/**
 	 * Uploads the decrypted copy of the company database to the DeviceToSQL operation. It returns
 	 * true only when the server replies "0" and the local cleanup finishes without throwing; a
 	 * read failure, any other reply, or an exception returns false after telling the user.
@@ -267,17 +295,11 @@
 		propInfo.setName("DiasHistObjectivos");propInfo.setValue(diasHistObjectivos);request.addProperty(propInfo);
 		
 		// The whole file goes into one array sized by a cast to int, so the file must fit in
-		// memory and under the int range; a single read call fills it.
+		// memory and under the int range; a copy that cannot be read in full is not sent.
 		byte[] b = new byte[1];
 		try {			
 			File file = new File(path_BD_Emp_seg);			
-			b = new byte[(int) file.length()];		
-			FileInputStream fileInputStream = new FileInputStream(file);
-			try {
-				fileInputStream.read(b);
-			} finally {
-				fileInputStream.close();
-			}
+			b = LerFicheiro(file);
 		} catch (final Exception e) {
 			runOnUiThread(new Runnable() {
 				public void run()
@@ -448,13 +470,7 @@
 			// alert still appears.
 			if (!file.exists())return true; 
 			
-			b = new byte[(int) file.length()];		
-			FileInputStream fileInputStream = new FileInputStream(file);
-			try {
-				fileInputStream.read(b);
-			} finally {
-				fileInputStream.close();
-			}
+			b = LerFicheiro(file);
 		} catch (final Exception e) {
 			runOnUiThread(new Runnable() {
 				public void run()
